The status labels in this property section only react to what the user types. When another element is selected, or the values are reloaded, an error about earlier input stays next to a perfectly good value. An element whose stored offsets are out of range appears with no warning at all. A stored ReferencingBDC that is neither true nor false is silently displayed as TDC. After every refresh, the section should state for all three parameters whether the stored value is acceptable, and clear messages that no longer apply. Validation of typed input must give the same results and messages as today.

The section has to show what an element holds and whether it is acceptable, and at present it does only the first half on refresh. The refresh code reads the stored strings for MountingEncoderOffset and MaxStrokeLengthOffset and puts them straight into the text fields; its own comment says this happens without validation. Nothing there touches a status label, so whatever a label said before the refresh it still says afterwards.

That gives two opposite faults. Suppose the user types 3600 into the mounting offset of one element. isSpecifiedValueInRange rejects it and sets the out-of-range message. The user then selects an element that stores 120. The field now reads 120, yet the message about the limits is still beside it, and a reader concludes that 120 is wrong.

The other fault is silence. If an element stores 5000 as its mounting offset, the field shows 5000 and the label stays as it was, which is empty on a fresh section. The check for typed input would refuse that very number, because it is not 9999 and lies above 3599. Such a value can probably arrive from an imported or older model, and this section is the natural place to notice it.

ReferencingBDC has a subtler form of the same problem. Boolean.parseBoolean turns everything except "true", in any letter case, into false, and false selects the TDC button. A stored "yes" therefore looks exactly like a stored "false". I keep that selection rule, since one of the two buttons has to be chosen, but the user should be told that the display is a fallback.

The shortest route would be to call isSpecifiedValueInRange from refresh. I decide against it because its catch block passes the NumberFormatException to ExceptionLogger, with a text about an invalid value in a text field. That suits typing, but a refresh can run often, and an element with an unreadable stored value would produce the same log entry each time although nobody has entered anything. So I separate the rule, the display and the parsing: isMountingEncoderOffsetAllowed holds the rule, showMountingEncoderOffsetStatus holds the label text, and the typed and stored paths each parse in their own way.

With that split the typed path becomes shorter and keeps its results. For "3599" and "9999" it returns true and sets an empty message; for "3600" and "-1" it returns false and sets the range message. For "abc" it logs, sets the same range message and returns false. A number too large for an int still fails in Integer parsing and takes the logged route as before. The message arguments remain 0, 3599 and 9999, now taken from constants that the rule shares, so text and rule cannot drift apart.

For stored values I parse as a long and return null when the text is not a number. Long.valueOf also throws NumberFormatException for a null string, so a missing number counts as unreadable in the helper and needs no case of its own. The width of the type makes no difference to acceptance: a stored 5000000000 parses as a long and then fails the bounds, which is the answer I want.

The stroke offset needs a little more care, because its typed validation belongs to ChangeValueCommandWithRangeValidation, which receives the limits and the label. I do not want a second pair of literals for the stored check, so the limits 0 and 1800 become constants that both the command and the refresh check use. They stay of type long, as the arguments are today. The command probably accepts whole numbers only, given its long bounds, and the stored check assumes the same; that is worth confirming against the command.

A stored stroke offset of "2000" shows the difference. Under the present lines the field shows 2000 and the label does not change. Under the new lines the field still shows 2000, and the label says that MaxStrokeLengthOffset is stored as "2000" and that a whole number from 0 to 1800 is expected. For a stored "1800" the bound is inclusive, so the label is emptied, and any message left from an earlier element goes with it.

ReferencingBDC has no status label yet, so it gets one. The group takes two of the three columns, which leaves the cell to its right free, and a label created directly after the group lands there, in line with the labels of the offsets. Placing it inside the group would be the other candidate, but a width hint of 300 in there would stretch the group and the columns it spans. The label gets its own GridData with that hint. The comment that calls the group the last thing added has to change, since the label now follows it.

The new label also has to react when the user picks a button, or the warning would outlive the repair. After the write and markEditorDirty I read ReferencingBDC back from the element and show its status. Simply clearing the label would be easier, but the write returns a status and can presumably fail, and then an empty label would claim too much. Reading back describes whatever the model holds at that moment, on the assumption that the update has been applied by the time the controller returns, which it probably has because the status is already available.

Order matters inside refresh. I set the text of a field first and its status afterwards. Setting text may well trigger the modification handling of the widget, and if that writes to the label, the status of the stored value should have the last word. The strings put into the fields are not altered: an unacceptable stored value stays on display so the user can see and correct it. Refresh writes nothing to the model and does not mark the editor dirty, because merely looking at an element must not change it.

Two texts are new, one for the stroke offset and one for ReferencingBDC. I keep them as English constants in this class, marked as non-externalised the way the tooltips are, because the mounting offset message speaks of a different parameter and its special value. Moving them into PASmultiMessages later is a sensible follow-up. The mounting offset reuses its existing message for stored values too, so the user sees one wording for one rule.

Tests should pin the boundaries on the stored side: mounting offsets 0, 3599 and 9999 leave the label empty, while -1, 3600, 5000 and "abc" set the range message without a log entry. For the stroke offset, 0 and 1800 pass and 1801 warns. For ReferencingBDC, "TRUE" and "false" are quiet, and "yes" selects TDC with a warning that disappears once a button is chosen and the write succeeds. The most valuable case is the sequence: reject a typed value, refresh from an element with a good one, and check that the message is gone.

@@ -6,7 +6,8 @@
  * onMountingEncoderOffsetChange, which stores a value only if isSpecifiedValueInRange accepts it.
  * The stroke offset uses a range command limited to 0 to 1800. Model writes go through the
  * TypesController followed by markEditorDirty, and refresh copies all three parameters back into
- * the widgets.
+ * the widgets. Refresh also checks the stored values: each parameter has a status label that names
+ * an unacceptable stored value and is emptied when the stored value is fine.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -33,10 +34,26 @@
 public class FSPositionToAngleSectionVersion2 extends AbstractSection {
 	
 	
+	/** Inclusive bounds of MountingEncoderOffset, and the one value accepted outside them. */
+	private static final int MOUNTING_OFFSET_MIN = 0;
+	private static final int MOUNTING_OFFSET_MAX = 3599;
+	private static final int MOUNTING_OFFSET_SPECIAL = 9999;
+
+	/** Inclusive bounds of MaxStrokeLengthOffset, used for typed and for stored values. */
+	private static final long STROKE_OFFSET_MIN = 0L;
+	private static final long STROKE_OFFSET_MAX = 1800L;
+
+	/** Status texts for stored values that the section cannot accept. */
+	private static final String MESSAGE_STORED_STROKE_OFFSET =
+			"MaxStrokeLengthOffset is stored as \"{0}\", expected a whole number from {1} to {2}."; //$NON-NLS-1$
+	private static final String MESSAGE_STORED_REFERENCING =
+			"ReferencingBDC is stored as \"{0}\", which is shown as TDC."; //$NON-NLS-1$
+
 	private MultiText _mountingEncoderOffset;
 	private MultiText _maxStrokeLengthOffset;
 	private MultiLabel _mountingEncoderOffsetWarningLabel;
 	private MultiLabel _maxStrokeLengthOffsetWarningLabel;
+	private MultiLabel _referencingWarningLabel;
 	/**
 	 * Radio pair where TDC stands for ReferencingBDC false; refresh always selects exactly one of
 	 * the two.
@@ -80,11 +97,18 @@
 		// Inclusive range of 0 to 1800 for the stroke offset, with errors shown in its own status
 		// label.
 		_maxStrokeLengthOffset.setExecuteCommandOnModification(new ChangeValueCommandWithRangeValidation(
-				"MaxStrokeLengthOffset", 0L, //$NON-NLS-1$
-				1800L, _maxStrokeLengthOffsetWarningLabel));
-
-		// Added last so that the group sits below both field rows in the three-column grid.
+				"MaxStrokeLengthOffset", STROKE_OFFSET_MIN, //$NON-NLS-1$
+				STROKE_OFFSET_MAX, _maxStrokeLengthOffsetWarningLabel));
+
+		// Added after both field rows so that the group sits below them in the three-column grid.
 		createReferencingGroup(composite);
+
+		// The group spans two of the three columns, so its status label takes the free third cell,
+		// in line with the status labels of the offsets.
+		GridData referencingStatusGridData = MultiWidgetFactory.getInstance().createMultiGridData();
+		referencingStatusGridData.widthHint = 300;
+		_referencingWarningLabel=MultiWidgetFactory.getInstance().createMultiLabel(composite);
+		_referencingWarningLabel.setLayoutData(referencingStatusGridData);
 				
 	}
 	protected void createReferencingGroup(Composite composite) {
@@ -134,6 +158,10 @@
 			System.out.println("[MultiModelRef] FSPositionToAngleSectionVersion2.onMountingEncoderOffsetChange():"+status); //$NON-NLS-1$
 
 			markEditorDirty();
+
+			// Read back instead of simply cleared, so that the label describes what the model
+			// holds even if the write did not succeed.
+			showStoredReferencingStatus(getElement().getParameterPointValue("ReferencingBDC")); //$NON-NLS-1$
 	}
 
 	/**
@@ -182,29 +210,80 @@
 	 * Accepts values from 0 to 3599 and the special value 9999, and updates the warning label.
 	 */
 	protected boolean isSpecifiedValueInRange(String strValue) {
-		int intValue = 0;
+		boolean accepted = false;
 		try {
 			// A parse failure, including a number beyond int range, logs the exception and shows
 			// the same message as a range failure.
-			intValue = Integer.valueOf(strValue);
+			accepted = isMountingEncoderOffsetAllowed(Integer.parseInt(strValue));
 		} catch (NumberFormatException nfe) {
 			ExceptionLogger.handledException("invalid value in textfield", nfe); //$NON-NLS-1$
-			String msg = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_MountingEncoderOffsetOutOfRange, new Object[] {0, 3599, 9999});
-			setWarningmessage(msg, _mountingEncoderOffsetWarningLabel);
-			return false;
-		}
-
-		// 9999 is exempt from the bounds: 3599 and 9999 pass, while 3600, 5000 and -1 fail.
-		if ((intValue != 9999) &&
-				(intValue < 0 || intValue > 3599)) {
-			String msg = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_MountingEncoderOffsetOutOfRange, new Object[] {0, 3599, 9999});
-			setWarningmessage(msg, _mountingEncoderOffsetWarningLabel);
-			return false;
-		}
-
+		}
+		showMountingEncoderOffsetStatus(accepted);
+		return accepted;
+	}
+
+	/**
+	 * The special value is exempt from the bounds: 3599 and 9999 pass, while 3600, 5000 and -1
+	 * fail.
+	 */
+	private boolean isMountingEncoderOffsetAllowed(long value) {
+		return value == MOUNTING_OFFSET_SPECIAL
+				|| (value >= MOUNTING_OFFSET_MIN && value <= MOUNTING_OFFSET_MAX);
+	}
+
+	private void showMountingEncoderOffsetStatus(boolean accepted) {
 		// An empty message clears any earlier error once the value is accepted.
-		setWarningmessage("", _mountingEncoderOffsetWarningLabel); //$NON-NLS-1$
-		return true;
+		String msg = ""; //$NON-NLS-1$
+		if (!accepted) {
+			msg = NLS.bind(PASmultiMessages.PropertiesView_TAB_inputs_MESSAGE_MountingEncoderOffsetOutOfRange,
+					new Object[] {MOUNTING_OFFSET_MIN, MOUNTING_OFFSET_MAX, MOUNTING_OFFSET_SPECIAL});
+		}
+		setWarningmessage(msg, _mountingEncoderOffsetWarningLabel);
+	}
+
+	/**
+	 * Applies the rule for typed mounting offsets to the stored one.
+	 */
+	private void showStoredMountingEncoderOffsetStatus(String storedValue) {
+		Long value = parseStoredOffset(storedValue);
+		showMountingEncoderOffsetStatus(value != null && isMountingEncoderOffsetAllowed(value));
+	}
+
+	/**
+	 * Checks the stored stroke offset against the same bounds that the range command gets.
+	 */
+	private void showStoredMaxStrokeLengthOffsetStatus(String storedValue) {
+		Long value = parseStoredOffset(storedValue);
+		String msg = ""; //$NON-NLS-1$
+		if (value == null || value < STROKE_OFFSET_MIN || value > STROKE_OFFSET_MAX) {
+			msg = NLS.bind(MESSAGE_STORED_STROKE_OFFSET,
+					new Object[] {storedValue, STROKE_OFFSET_MIN, STROKE_OFFSET_MAX});
+		}
+		setWarningmessage(msg, _maxStrokeLengthOffsetWarningLabel);
+	}
+
+	/**
+	 * Warns when the TDC button is selected only because the stored text is neither true nor false.
+	 */
+	private void showStoredReferencingStatus(String storedValue) {
+		String msg = ""; //$NON-NLS-1$
+		if (!"true".equalsIgnoreCase(storedValue) && !"false".equalsIgnoreCase(storedValue)) { //$NON-NLS-1$ //$NON-NLS-2$
+			msg = NLS.bind(MESSAGE_STORED_REFERENCING, storedValue);
+		}
+		setWarningmessage(msg, _referencingWarningLabel);
+	}
+
+	/**
+	 * Returns the stored offset as a number, or null if the text is not a whole number.
+	 */
+	private Long parseStoredOffset(String storedValue) {
+		try {
+			return Long.valueOf(storedValue);
+		} catch (NumberFormatException nfe) {
+			// Not logged, because every refresh of the same element would repeat the entry; the
+			// status label reports the problem instead.
+			return null;
+		}
 	}
 	
 	@Override
@@ -218,14 +297,18 @@
 			return;
 		}
 
-		// Both field texts are set directly from the stored strings, without validation.
+		// Both field texts show the stored strings unchanged, even unacceptable ones. Each status
+		// is set after its text, so that the label always describes the stored value.
 		String value = getElement().getParameterPointValue("MountingEncoderOffset"); //$NON-NLS-1$
 		_mountingEncoderOffset.setText(value);
+		showStoredMountingEncoderOffsetStatus(value);
 
 		value = getElement().getParameterPointValue("MaxStrokeLengthOffset"); //$NON-NLS-1$
 		_maxStrokeLengthOffset.setText(value);
+		showStoredMaxStrokeLengthOffsetStatus(value);
 		
 		value=getElement().getParameterPointValue("ReferencingBDC"); //$NON-NLS-1$
+		showStoredReferencingStatus(value);
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so null or any
 		// other text selects TDC.
 		boolean bVal=Boolean.parseBoolean(value);
